An update of several features is treated as all or nothing. If one selected feature cannot be resolved, everything else the user picked is dropped. If the update job stops early, the user sees only an error, even when some features are already installed and need a restart, and a cancelled job is reported as an error too.

Unresolvable features should be reported while the user may go on with the rest or back out. Installed features should always lead to the restart message, and cancelling should raise no error. Switching to the included distribution and regenerating the splash should happen only if that feature was really installed.

The starting point is `showUpdateSelectionDialog`. After the user confirms the selection, it calls `updateYIMOperation`, `updateYFESOperation` and `updateYPAOperation` inside a single `try`. A `CoreException` from any of them is logged, `opList` is cleared and `showErrorDialog` appears. So one bad feature reference throws away operations that were resolved perfectly well, and the groups after it are never attempted.

Take a selection of all three groups without the NLS feature, where the YFES reference fails with the message "feature not found". Today the first call puts one operation into `opList`, the second throws, the third is never reached, and `clear` leaves zero operations. The user gets the error text and no update at all. The only way forward is to start again and guess which box to clear.

The second half of the problem sits in `UpdateJobListener.done`. It branches on `event.getResult().isOK()`: an OK result leads to the distribution switch, the splash and the restart dialog, and everything else leads to the error dialog alone. If the job installs the first of two features and fails on the second, the listener never mentions the first one or the restart it needs. A cancelled job takes the same branch and is presented as a failure, although the user asked for it.

I want both halves to follow one rule: what could be done counts, and what could not is reported. On the resolving side that means a separate `try` per group. The three update methods already declare `CoreException` and check their own selection flag, so I leave their signatures alone and put the isolation into a new `collectOperations`, which calls them in the present order. Each failure is logged as before and its message is kept in a list of problems.

The alternative is to catch the exception inside each of the three methods, but that repeats the handling in three bodies and makes them swallow their own failures. Keeping them as plain throwing steps leaves the decision about what a failure means in one place.

Isolation raises a question about the first group, because it holds two features. At present `updateYIMOperation` adds the main operation before it resolves the NLS feature. Once the list is no longer cleared, a failing NLS reference would leave the main feature in the list without its language part. I prefer to treat the two as a pair, so both are resolved first and only then added, main feature before NLS feature. If the NLS reference fails, neither is installed, and the other groups are still available.

The user should not be taken into a smaller update without being asked. When there are problems and something is left to install, `confirmPartialUpdate` shows the existing error title and text with the collected messages and two buttons, Proceed and Cancel. Cancel, or closing the dialog, empties the list, and the existing size check then schedules nothing. When nothing is left, the plain error dialog appears, as it does today. The button labels come from `IDialogConstants`, so I need no new texts in `UpdateUITexts` and the platform takes care of their translation.

Both dialogs need the same text, so the composition moves out of `showErrorDialog` into `getErrorMessage`. For a single problem the result is what the user reads now: the error text, a colon and the exception message. Several problems are joined by line breaks.

With the example above, the new lines give two operations and one problem. Proceed schedules a job with the two remaining features, Cancel schedules nothing. If the only selected feature fails, the list is empty, so the user sees the ordinary error dialog and nothing more happens.

This has a consequence in the listener that is easy to miss. The present code switches to the included distribution whenever `info.doUpdateYFES()` is true, and that flag describes the selection, not the outcome. In the example the flag presumably stays true although the feature was never in the batch, so an OK job would switch the distribution and generate a splash for a version that is not there. I therefore add `isYFESInstalled`, which looks for a processed operation in the batch whose feature has the same identifier as the selected reference.

I compare only the identifier and not the version. The reference and the resolved feature might write the version differently, and a batch should hardly contain the same feature twice, so the identifier is the safer key. If the reference is missing or its identifier cannot be read, the answer is false and the switch does not take place, which is stricter than today but fits the rule that only an installed feature counts.

The `done` method then needs just one `Runnable`. It performs the switch and the splash if the feature is installed, shows the error if the result is neither OK nor cancelled, and finally calls `showRestartDialog`. That method is guarded by `needRestart`, so a job that fails or is cancelled before installing anything shows no restart message. The error comes first because the restart dialog may restart the workbench, and nothing after it can be relied on to be seen.

For a job that processes the first of two operations and then returns an error "disk full", the present lines show only that error. The new lines show the same error and then the restart message for the installed feature. For a cancelled job with nothing processed, the present lines show an error dialog and the new ones show none. A fully successful job still gets the switch, the splash and the restart dialog in the same order.

Callers are not affected in how they use the class. Other parts of the plug-in create an `UpdateYIM` with or without a shell and call `run` or `showUpdateSelectionDialog`; all of these keep their signatures. What still has to be checked is that `UpdateJob` keeps already processed features installed when a later one fails, and that it reports a user's cancellation with the cancel severity. Both are probably so, but the restart message and the silent cancel depend on them.

A test should pin down the listener with a batch of stubbed operations: the distribution is switched only when the matching operation is processed, an error with one processed operation leads to both dialogs, and a cancel with none leads to neither. On the collecting side, a failing middle group must leave the operations of the first and third in order, and a failing NLS reference must leave no trace of the main feature. Finally, declining the partial update must leave the action enabled and no job scheduled.

@@ -19,6 +19,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.IJobChangeListener;
@@ -26,6 +27,7 @@
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
@@ -83,16 +85,12 @@
     UpdateSelectionDialog dlg = new UpdateSelectionDialog( getShell(), info );
     if ( dlg.open() == Dialog.OK ) {
       List opList = new ArrayList();
-      try {
-        // Operations are collected in the order YIM with its NLS feature, then YFES, then YPA. A
-        // CoreException skips the remaining groups and discards any operations already added.
-        updateYIMOperation( opList, info );
-        updateYFESOperation( opList, info );
-        updateYPAOperation( opList, info );
-      } catch ( CoreException cex ) {
-        YIMUI.log( "Unexpected problem.", cex ); //$NON-NLS-1$
+      List problems = new ArrayList();
+      collectOperations( opList, problems, info );
+      // Features that cannot be resolved do not stop the others, but the user decides whether the
+      // smaller update is still wanted.
+      if ( problems.size() > 0 && !confirmPartialUpdate( opList, problems ) ) {
         opList.clear();
-        showErrorDialog( cex.getMessage() );
       }
       // With nothing to install, no job is scheduled and the action stays enabled.
       if ( opList.size() > 0 ) {
@@ -228,7 +226,7 @@
   }
 
   /**
-   * The function called, when update succeeded.<br>
+   * The function called, when the update job has ended, successfully or not.<br>
    * Displays a message, that a restart is necessary, to use the new version.
    * 
    * @param batchOp
@@ -237,7 +235,7 @@
    */
   final void showRestartDialog(IBatchOperation batchOp) {
     // A restart is offered only if at least one operation was processed. Otherwise nothing is
-    // shown.
+    // shown, which also covers a job that failed or was cancelled before installing anything.
     if ( needRestart( batchOp ) ) {
       String title = UpdateUITexts.updateSelectionDialog_successTitle;
       // With features A and B processed, the result is success text + "\n" + "\nA\nB\n\n" +
@@ -260,6 +258,51 @@
    */
   final void showErrorDialog(String exceptionMessage) {
     String title = UpdateUITexts.updateSelectionDialog_errorTitle;
+    MessageDialog.openError( getShell(), title, getErrorMessage( exceptionMessage ) );
+  }
+
+  /**
+   * Reports the features that could not be resolved. If other features are
+   * left to install, the user can choose to go on with these.
+   * 
+   * @param opList
+   *            The operations that are left to install.
+   * @param problems
+   *            The messages of the features that could not be resolved.
+   * @return true if the remaining features should be installed.
+   */
+  private boolean confirmPartialUpdate(List opList, List problems) {
+    StringBuffer text = new StringBuffer();
+    for ( int i = 0; i < problems.size(); i++ ) {
+      if ( i > 0 ) {
+        text.append( "\n" ); //$NON-NLS-1$
+      }
+      text.append( problems.get( i ) );
+    }
+    boolean isContinued = false;
+    if ( opList.isEmpty() ) {
+      // There is nothing to choose from.
+      showErrorDialog( text.toString() );
+    } else {
+      String title = UpdateUITexts.updateSelectionDialog_errorTitle;
+      String[] buttons = new String[] { IDialogConstants.PROCEED_LABEL,
+          IDialogConstants.CANCEL_LABEL };
+      MessageDialog dlg = new MessageDialog( getShell(), title, null,
+          getErrorMessage( text.toString() ), MessageDialog.ERROR, buttons, 0 );
+      // The result is the index of the pressed button. Closing the dialog counts as cancel.
+      isContinued = dlg.open() == 0;
+    }
+    return isContinued;
+  }
+
+  /**
+   * Returns the error text for the dialogs of this action.
+   * 
+   * @param exceptionMessage
+   *            the exception message as optional information.
+   * @return the text to display.
+   */
+  private String getErrorMessage(String exceptionMessage) {
     String message = UpdateUITexts.updateSelectionDialog_errorMessage;
     // A null message shows only the generic text. Otherwise the result reads, for example, "<error
     // text>: <exception message>".
@@ -267,7 +310,7 @@
       message = message + ": "; //$NON-NLS-1$
       message = message + exceptionMessage;
     }
-    MessageDialog.openError( getShell(), title, message );
+    return message;
   }
 
   /**
@@ -314,6 +357,49 @@
   }
 
   /**
+   * Collect the install operations of all selected features. Each group is
+   * resolved on its own, so a failing group does not affect the others.
+   * 
+   * @param opList
+   *            The operation list.
+   * @param problems
+   *            Receives one message for each group that could not be resolved.
+   * @param info
+   *            The information to update features.
+   */
+  private void collectOperations(List opList, List problems, UpdateInfo info) {
+    // The order is YIM with its NLS feature, then YFES, then YPA.
+    try {
+      updateYIMOperation( opList, info );
+    } catch ( CoreException cex ) {
+      addProblem( problems, cex );
+    }
+    try {
+      updateYFESOperation( opList, info );
+    } catch ( CoreException cex ) {
+      addProblem( problems, cex );
+    }
+    try {
+      updateYPAOperation( opList, info );
+    } catch ( CoreException cex ) {
+      addProblem( problems, cex );
+    }
+  }
+
+  /**
+   * Log a feature that could not be resolved and keep its message.
+   * 
+   * @param problems
+   *            The list of messages.
+   * @param cex
+   *            The exception thrown while resolving the feature.
+   */
+  private void addProblem(List problems, CoreException cex) {
+    YIMUI.log( "Unexpected problem.", cex ); //$NON-NLS-1$
+    problems.add( cex.getMessage() );
+  }
+
+  /**
    * Register all available YIM features and their NLS features to be update.
    * 
    * @param opList
@@ -332,16 +418,21 @@
         // The feature is resolved without progress reporting or cancellation.
         IFeature feature = ref.getFeature( new NullProgressMonitor() );
         IInstallFeatureOperation op = UMUtil.createInstallOp( feature );
-        opList.add( op );
+        IInstallFeatureOperation nlsOp = null;
         // The NLS feature is only considered when the main YIM feature itself is being updated and
         // has a reference.
         if ( info.doUpdateNLS1() ) {
           IFeatureReference nlsRef = info.getYIMNLS1FeatureReference();
           if ( nlsRef != null ) {
             IFeature nlsFeature = nlsRef.getFeature( new NullProgressMonitor() );
-            IInstallFeatureOperation nlsOp = UMUtil.createInstallOp( nlsFeature );
-            opList.add( nlsOp );
+            nlsOp = UMUtil.createInstallOp( nlsFeature );
           }
+        }
+        // Added only after both are resolved, so the main feature is never installed without its
+        // selected NLS feature.
+        opList.add( op );
+        if ( nlsOp != null ) {
+          opList.add( nlsOp );
         }
       }
     }
@@ -427,49 +518,72 @@
     }
 
     /**
-     * Called when the update job was executed. Inform the user by displaying a
-     * message dialog about the restart requirement or if an error occure display
-     * the error message. This method executes on the ui thread and starts the
+     * Called when the update job was executed. If an error occure display the
+     * error message; a cancelled job is not an error. If features were
+     * installed, even by a job that ended early, inform the user about the
+     * restart requirement. The dialogs execute on the ui thread and start the
      * restart dialog (build-in eclipse restart mechanism).
      * 
      * @param event
      *            the job change event handled by this.
      */
     public void done(final IJobChangeEvent event) {
-      // Restore the enable state of this action and call either the
-      // restart or the error message dialog.
+      // Restore the enable state of this action and call the error message
+      // dialog, the restart dialog or both.
       yim.setEnabled( true );
-      Runnable op;
-      // Any result that is not OK, including a cancelled job, leads to the error dialog showing
-      // that result's message.
-      if ( event.getResult().isOK() ) {
-        op = new Runnable() {
-          public void run() {
-            // The switch to the included distribution and the splash generation happen before the
-            // restart dialog, because that dialog may restart the workbench.
-            if ( info.doUpdateYFES() ) {
-              // For YFES updates switch to the included distribution.
-              OperationManager.getInstance().setUseIncludedDist( true, false );
-            }
+      final IStatus result = event.getResult();
+      Runnable op = new Runnable() {
+        public void run() {
+          // The switch to the included distribution and the splash generation happen before the
+          // restart dialog, because that dialog may restart the workbench.
+          if ( isYFESInstalled() ) {
+            // For YFES updates switch to the included distribution.
+            OperationManager.getInstance().setUseIncludedDist( true, false );
             String newVersion = getNewVersionForSplash( info );
             // The splash is regenerated only when a new YFES version could be determined.
             if ( newVersion != null ) {
               SplashUtil.generate( newVersion );
             }
-            yim.showRestartDialog( batchOp );
           }
-        };
-      } else {
-        op = new Runnable() {
-          public void run() {
-            yim.showErrorDialog( event.getResult().getMessage() );
+          // A cancelled job was stopped on purpose and needs no error message.
+          if ( !result.isOK() && result.getSeverity() != IStatus.CANCEL ) {
+            yim.showErrorDialog( result.getMessage() );
           }
-        };
-      }
+          // Features installed before a failure or a cancellation need the restart as well.
+          yim.showRestartDialog( batchOp );
+        }
+      };
       Display display = PlatformUI.getWorkbench().getDisplay();
       // done runs on the job's thread. syncExec runs the dialogs on the UI thread and blocks this
       // listener until they return.
       display.syncExec( op );
+    }
+
+    /**
+     * Test if the YFES feature was really installed by the batch operation. The
+     * selection alone does not tell, because the feature may be unresolved or
+     * the job may have ended before reaching it.
+     * 
+     * @return true if the operation of the YFES feature was processed.
+     */
+    final boolean isYFESInstalled() {
+      boolean result = false;
+      try {
+        if ( info.doUpdateYFES() ) {
+          IFeatureReference ref = info.getYFESFeatureReference();
+          if ( ref != null ) {
+            String id = ref.getVersionedIdentifier().getIdentifier();
+            IFeatureOperation[] ops = batchOp.getOperations();
+            for ( int i = 0; i < ops.length && !result; i++ ) {
+              VersionedIdentifier vid = ops[i].getFeature().getVersionedIdentifier();
+              result = ops[i].isProcessed() && id.equals( vid.getIdentifier() );
+            }
+          }
+        }
+      } catch ( CoreException cex ) {
+        YIMUI.log( "Could not get YFES identifier.", cex ); //$NON-NLS-1$
+      }
+      return result;
     }
 
     /**
